The movie order model is a bare holder. Callers that need the orders in one status, or one order by its id, must loop over the content list themselves. They must also remember that an entry's status can be missing. The colour and the status are separate fields with nothing that sets them together, so an entry can easily carry a key and a colour that disagree. I want the model to answer these common questions itself, and to let an entry's status key, label and colour be set in one step. Existing getters, setters and JSON mapping must keep working unchanged.

Today the outer class holds one field, content, a List of ContentBean, and offers only a getter and a setter for it. Each ContentBean carries strings for id, show name, place, reserve time and price, plus its status in two forms. One is statusColor, a plain string. The other is orderStatus, an OrderStatusBean that pairs an int key with a string label. The class comment says unset strings are null and an unset key is 0. The field comment on statusColor says plainly that nothing ties the colour to the key, so both must be set for an entry to be consistent.

That comment names the weakness I want to address. Any code that changes an entry's status has to make two calls, setOrderStatus and setStatusColor. It also has to build an OrderStatusBean by hand through a no-argument construction followed by setKey and setValue. Forgetting either call leaves an entry whose colour describes a different status than its key. The model gives no help.

The second gap is querying. The list fragment takes response.getContent(), checks it for null and for size zero, and hands it to the adapter. Anything that wants only the orders in one state, or one order by id, has to write its own loop. That loop has a trap. orderStatus can be null, so calling getOrderStatus().getKey() on such an entry throws a NullPointerException. The content list itself can also be null, as the fragment's own check shows.

So the feature has three parts, all about this model's own job. First, the outer class gets a method that returns the entries with a given status key and a method that finds an entry by order id. Second, each entry gets a safe way to read and test its status key, and a single setter for key, label and colour together. Third, OrderStatusBean gets a constructor that takes its key and label.

I considered putting the filtering in the fragment or the adapter, since that is where lists are handled today. But the question "which orders have status k" belongs to the data, not to a view. Other screens would need the same loop. I also considered turning the status into an enum, but the key is an int, the label is free text from the server, and the model says nothing about which keys exist. An enum would mean guessing values, and it would change the stored format that the JSON mapping relies on. I keep the int key and compare on it, as the OrderStatusBean comment already says to do.

For the single setter, setStatus(int key, String label, String color) creates a fresh OrderStatusBean rather than changing the one already attached. If a caller shared one bean between entries, or kept a reference to the old one, changing it in place would quietly alter those other holders. A fresh bean avoids that. The old setOrderStatus and setStatusColor remain exactly as they are, because the JSON mapping and existing callers probably rely on them. I only add short comments saying each one sets its own half and leaves the other alone.

OrderStatusBean needs an explicit public no-argument constructor once I add the two-argument one. Without it, the implicit constructor disappears. Deserialisation into the bean, which the response mapping almost certainly does, and any plain new OrderStatusBean() elsewhere would then break. Both constructors stay public.

The unset case needs care. The class comment says an unset key is 0, so getStatusKey returns 0 when orderStatus is null, matching that convention. hasStatus, however, must not treat a missing status as key 0. Otherwise getContentByStatus(0) would sweep in every entry whose status was never sent. So hasStatus requires orderStatus to be present and its key to be equal. getContentByStatus skips null entries and entries without a status. findByOrderId returns null for a null id or an unset list rather than throwing, and compares with orderId.equals so that entries with a null id simply do not match.

Take a list of four entries. The first has key 1, the second key 2, the third key 1, and the fourth has no orderStatus. Under the present code, a caller's loop that tests getOrderStatus().getKey() == 1 reaches the fourth entry and throws a NullPointerException. Under the new lines, getContentByStatus(1) returns a new list holding the first and third entries, in that order, and getContentByStatus(0) returns an empty list. On the fourth entry, getStatusKey() gives 0 and hasStatus(0) gives false.

A second example is a response whose content is null. getContentByStatus(3) returns an empty list, and findByOrderId of any id returns null. The fragment's own null and empty checks still see exactly what they saw before, because getContent is untouched and the new methods never assign to content. The filtered result is a new ArrayList, so a caller that modifies it cannot disturb the list the adapter holds.

Tests should pin down several things. Filtering keeps list order and skips null entries and entries without a status. Key 0 never matches an absent status. findByOrderId returns the first match when ids repeat, and returns null for a null id or null content. setStatus replaces orderStatus with a new object carrying the given key and label, sets the colour, and leaves a previously attached bean unchanged. The two-argument constructor stores both values. Finally, deserialising a sample response still fills every field as before.

Beyond the new members, I update the comments that the change makes inaccurate or incomplete. The class comment mentions the lookup, filtering and combined setter. The statusColor comment now points to the combined setter instead of only warning. The OrderStatusBean comment notes the two constructors. I need the ArrayList import for the filtered result. Nothing a caller passes today changes meaning, and every existing getter and setter returns what it did before.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of movie orders; each entry has its id, show name and place, reserve time and
  * price as strings, plus a status given twice: a colour string and an OrderStatusBean pairing an
- * int key with a text label. Unset string fields are null and an unset key is 0.
+ * int key with a text label. Unset string fields are null and an unset key is 0. The list can be
+ * searched by order id or filtered by status key, and an entry's status key, label and colour can
+ * be set in one call.
  */
 package com.talnelia.taldara.ui.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieOrder {
@@ -18,6 +21,39 @@
         this.content = content;
     }
 
+    /**
+     * Returns the entries whose status key equals the given key, in list order. Entries without an
+     * orderStatus never match, not even key 0. The result is a new list; unset content gives an
+     * empty one.
+     */
+    public List<ContentBean> getContentByStatus(int statusKey) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasStatus(statusKey)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with the given order id, or null if there is none.
+     */
+    public ContentBean findByOrderId(String orderId) {
+        if (content == null || orderId == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && orderId.equals(bean.getOrderId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ContentBean {
         private String orderId;
         private String showName;
@@ -25,8 +61,9 @@
         private String reserveTime;
         private String totalPrice;
         /**
-         * The colour is held apart from orderStatus; nothing here ties the colour to the status
-         * key, so both must be set for a consistent entry.
+         * The colour is held apart from orderStatus; the field itself is not tied to the status
+         * key. setStatus sets key, label and colour together; setting either half alone may leave
+         * the entry inconsistent.
          */
         private String statusColor;
         private OrderStatusBean orderStatus;
@@ -75,6 +112,9 @@
             return statusColor;
         }
 
+        /**
+         * Sets only the colour; the status key and label are left as they are.
+         */
         public void setStatusColor(String statusColor) {
             this.statusColor = statusColor;
         }
@@ -83,16 +123,51 @@
             return orderStatus;
         }
 
+        /**
+         * Sets only the status; the colour is left as it is.
+         */
         public void setOrderStatus(OrderStatusBean orderStatus) {
             this.orderStatus = orderStatus;
         }
 
         /**
-         * Pairs an int status key, the value to compare on, with a free string label.
+         * Returns the status key, or 0 when no orderStatus is set.
+         */
+        public int getStatusKey() {
+            return orderStatus == null ? 0 : orderStatus.getKey();
+        }
+
+        /**
+         * Tells whether an orderStatus is set and its key equals the given key.
+         */
+        public boolean hasStatus(int key) {
+            return orderStatus != null && orderStatus.getKey() == key;
+        }
+
+        /**
+         * Sets the status key, its label and its colour together. A fresh orderStatus is made, so
+         * a bean set earlier is left untouched.
+         */
+        public void setStatus(int key, String label, String color) {
+            this.orderStatus = new OrderStatusBean(key, label);
+            this.statusColor = color;
+        }
+
+        /**
+         * Pairs an int status key, the value to compare on, with a free string label. It can be
+         * made empty and filled by setters, or made with both values at once.
          */
         public static class OrderStatusBean {
             private int key;
             private String value;
+
+            public OrderStatusBean() {
+            }
+
+            public OrderStatusBean(int key, String value) {
+                this.key = key;
+                this.value = value;
+            }
 
             public int getKey() {
                 return key;
